The activity's member injection is meant to happen at most once and only fully. Today the "already injected" flag is set before injection runs, and nothing guards it. If injection throws, the activity stays marked as injected, and every later attempt quietly does nothing, leaving it with missing dependencies. Since injectActivity is protected and can be called outside the context callback, two threads can also both see the flag unset and inject twice. The activity should be marked injected only after injection succeeds, concurrent or nested calls should never inject twice, and the comments should say so.

Right now injectActivity tests a plain boolean `injected`. When it is false, it sets it to true and then calls injectPicEditActivity on the generated component. The order matters. The flag goes to true before we know whether injection worked, and the field is neither volatile nor touched under any lock. The method's comment promises that members are injected at most once per instance, and the class header says the activity "injects itself once". Only the plain single-threaded case where nothing fails actually honours that.

The first weakness is failure. Say injectPicEditActivity throws partway through, for example because a provider inside the component throws a RuntimeException. Under the present lines `injected` is already true. Whatever catches that exception and calls injectActivity again, whether a later context callback or a subclass retrying, falls straight through the `if (!injected)` test and does nothing. The activity goes on running with fields left null and gives no sign of why. Under the new lines the flag is set only after injectPicEditActivity returns normally, so a later call makes a real second attempt.

The second weakness is concurrency. injectActivity is protected, not private, so a subclass may call it from somewhere other than the context-available listener. Two threads entering at once can both read false, because the write from one is not guaranteed to be visible to the other and there is no mutual exclusion anyway. Both then inject. The class already shows the right idiom for this: componentManager is volatile and built by double-checked locking on componentLock. Injection needs the same treatment.

My plan is to make `injected` volatile so an unlocked fast path can return cheaply once injection is done. Past that path, everything happens inside synchronized (componentLock). I am reusing componentLock rather than adding a second lock. injectActivity calls generatedComponent(), which goes through componentManager(), which synchronizes on componentLock too. Java monitors are reentrant, so holding the lock across injection costs nothing on that path and avoids any ordering question between two locks of our own. Another thread that wants the component manager while injection runs only waits if the manager is not yet built, since componentManager() takes the lock only while the manager is null. The manager's own locking is probably independent of ours, so I don't expect a lock-order problem, but that is worth checking against the library.

Moving the flag to after the injection call creates a new hole. A call to injectActivity made by the same thread during injection would get through the reentrant monitor, see `injected` still false, and inject recursively. The present code is, by accident, immune to that, because it flips the flag first. To keep that immunity, I am adding an `injecting` field. It is set to true just before the injection call and cleared in a finally block. The locked check becomes `injected || injecting`. A nested call on the injecting thread returns at once, and a call on another thread is blocked by the monitor anyway, so `injecting` is only read under the lock and does not need to be volatile. Because of the finally, a failed attempt leaves `injecting` false and `injected` false. That is exactly the retryable state I want.

I considered simpler alternatives and rejected them. Making the whole method synchronized but keeping the flag-first order would fix the double injection but not the stuck-after-failure state. Setting the flag after success without a lock fixes failure but widens the race. An AtomicBoolean with compareAndSet still has to decide whether the flag means "started" or "finished", and it cannot make a second caller wait for the first to finish. Waiting matters: a caller that returns early could go on to use the activity's fields before they are filled. Holding the lock gives that waiting for free.

Here are two concrete cases. In the first, injection throws on the first call. Today that leaves injected = true, and the second call injects nothing. With the change it leaves injected = false and injecting = false, and the second call runs injectPicEditActivity again. In the second, threads A and B call injectActivity together on a fresh instance. Today both may pass the test, so injectPicEditActivity can run twice. With the change A takes componentLock and injects while B blocks. When B gets the lock it sees injected = true and returns, so the injection runs exactly once.

The normal path stays the same. The context listener fires once during onCreate on the main thread, injection runs once and succeeds, and later calls return on the volatile fast path. Nothing callers see changes. injectActivity keeps its name, visibility and signature, and generatedComponent, componentManager and the ViewModel factory are untouched.

Several comments have to move with the code. The componentManager field's comment talks only about the double-checked test in componentManager(). It needs to cover injectActivity() too. componentLock should say it guards both building the manager and running injection. The injectActivity javadoc has to describe the new guarantees: once per instance, concurrent callers wait, nested calls return, and a failure leaves the activity retryable. The header sentence about the activity injecting itself once should say that injection counts as done only when it completes.

A test should pin down three things. The first uses a component stub whose injection throws the first time and succeeds the second time, then checks that a second injectActivity call performs injection. The second uses two threads released together from a latch and checks that injection runs exactly once. The third has the stub call injectActivity from inside injection and checks that the nested call returns without recursing, with the outer call then completing normally.

@@ -1,8 +1,9 @@
 /*
  * Gives PicEditActivity its Hilt wiring. The constructor registers a context-available listener,
  * and when it fires the activity fetches its component from a lazily built
- * ActivityComponentManager and injects itself once. The same manager's component also backs the
- * default ViewModel factory.
+ * ActivityComponentManager and injects itself once; injection only counts as done when it
+ * completes, and concurrent or nested calls never inject twice. The same manager's component also
+ * backs the default ViewModel factory.
  */
 package com.elvivan.picedit.edit;
 
@@ -21,12 +22,22 @@
 
 abstract class PicEditActivityHiltBase<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Volatile so that the double-checked null test in componentManager() only ever sees a fully
-   * built manager, whatever thread reads it.
+   * Volatile so that the double-checked tests in componentManager() and injectActivity() only
+   * ever see fully published state, whatever thread reads it.
    */
   private volatile ActivityComponentManager componentManager;
+  /** Guards both building the component manager and running member injection. */
   private final Object componentLock = new Object();
-  private boolean injected = false;
+  /**
+   * Set only once member injection has completed, so a failed attempt leaves the activity
+   * eligible for another one. Volatile so the unlocked fast path in injectActivity() sees it.
+   */
+  private volatile boolean injected = false;
+  /**
+   * True while injection is running under componentLock. It stops a re-entrant call made by the
+   * same thread from injecting a second time before the first attempt has finished.
+   */
+  private boolean injecting = false;
 
   /**
    * Registered before onCreate, so injection has run by the time a subclass's call to
@@ -68,13 +79,26 @@
   }
 
   /**
-   * The injected flag turns repeated context callbacks into no-ops, so members are injected at
-   * most once per instance.
+   * Members are injected at most once per instance. Injection runs under componentLock, so
+   * concurrent callers wait for it rather than injecting again, and a call made from inside the
+   * injection itself returns at once. The injected flag is only set after injection succeeds, so
+   * if it throws, the next call tries again instead of leaving the activity half injected.
    */
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((PicEditActivityComponent) generatedComponent()).injectPicEditActivity((PicEditActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (componentLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((PicEditActivityComponent) generatedComponent()).injectPicEditActivity((PicEditActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
